Every request in `TPViewModel` builds a brand new `RepoUser` or `RepoWorkPlan` and throws it away afterwards. The tour plan screen asks for hotels by city, probably once per saved row, so opening or editing a longer plan repeats that setup again and again. Repository setup should happen at most once per view model, and only when a request really goes out. Each request should also settle on its callback once, so its start notice and its response always reach the same object. Without a callback, nothing may be built or sent, as today. Tags, arguments and the number of requests stay the same.

All six request functions in `TPViewModel` have the same shape. They call `rcb?.onStarted()`, then `rcb?.onResponse(...)`, and the first argument of that second call is an expression such as `RepoUser().getHotels(cityNo)` or `RepoWorkPlan().submitTourPlan(planNo)`. The constructor call sits inside the argument, so every request that has a callback creates a repository, uses it for one method call and drops it.

For a single tap on a submit button this hardly matters. The path where it adds up is `getHotels`. `TourPlan` calls it with `resTP[i].tCityNo`, which is probably a loop over the rows of a loaded plan, and it calls it again when a destination city is picked or when a selected row has no hotels yet. The number of repositories created therefore grows with the length of the plan and with how much the user edits.

I want to be modest about the gain. What a `RepoUser` constructor does still has to be checked; if it only sets up an empty object, the saving is one short-lived allocation per request, and if it prepares a service or a client, the saving is larger. The network request itself is not made any faster by this. Still, the repeated construction has no benefit in these functions, because nothing about a request is passed to the constructor.

The approach is to let the view model own one `RepoUser` and one `RepoWorkPlan`, as private properties that all the request functions use. The view model is the natural owner, since it is the only place here that creates them and it outlives the single request. Two properties are enough: cities and hotels go through `RepoUser`, and the four tour plan operations go through `RepoWorkPlan`.

I make both properties lazy instead of creating them together with the view model. The comment on `rcb` promises that no repository call is made while the callback is null, and today no repository is even constructed in that state. Eager properties would move that cost to the creation of the view model, which happens while the screen is being set up, and would pay it even if no request followed. With `by lazy`, the first request that needs a repository pays for it and later ones reuse it. I keep the default thread-safe mode, because nothing in these functions guarantees which thread calls them.

The second part concerns `rcb`. It is a public `var`, and each function reads it and checks it for null twice. I read it once at the top with `val callback = rcb ?: return` and then use the local value. The time saved is negligible, but the null check becomes one clear exit before any repository property is touched, and the two notifications of one request can no longer go to different objects.

That does change one corner that a caller could notice. If `onStarted` itself replaced `rcb` or set it to null, the present code would send the response to the new callback, or skip the request altogether. After the change, the request carries on with the callback that received `onStarted`. I think this is the better behaviour, since an object that was told a request started should also get its response. The screen probably assigns `rcb` once during setup, so in practice this should make no difference.

A different route would be to remember the result of `getHotels` per `cityNo`, so that two rows with the same city cause only one request. That would save more, but it changes what the screen gets: a failed or outdated answer could be handed out again, and I would have to know how the returned object behaves when it is passed to `onResponse` twice. I leave the number of requests alone and remove only the repeated setup around them.

Take a plan with three rows whose city numbers are "12", "15" and "12", and a callback that is set. If the screen calls `getCities()` and then `getHotels` for each row, the present lines construct four `RepoUser` objects, one per call. With the new lines the first call, `getCities()`, constructs one, and the three hotel calls reuse it. In both cases there are four `onStarted` calls and four `onResponse` calls, one tagged "get_cities_tag" and three tagged "get_hotels_tag", and city "12" is still requested twice.

Now take `rcb` as null and a call to `getTourPlan("3", "2024")`. At present both safe calls are skipped and the argument is never evaluated, so no `RepoWorkPlan` is created. With the new lines the function returns at its first statement, the lazy property stays untouched, and again nothing is created or sent. The comment on `rcb` explains this through the evaluation rule for safe-call arguments, which will no longer be the reason, so it has to describe the early return instead.

The order inside a request also holds. Today `onStarted` runs before the repository is constructed, because the constructor is part of the argument to the later call. With the lazy property, the first construction is still triggered while that same argument is evaluated, so it still comes after `onStarted`. If a constructor were to throw, the exception would surface at the same point, and `lazy` would try again on the next request because it stores only a successful result.

The one assumption to confirm is that the repositories keep no state of a single request in their own fields. Several hotel requests can overlap, and they will now run through the same `RepoUser`. If `getHotels` filled a field of the repository instead of returning a fresh object, answers could get mixed up, and a new instance per call would be the only thing preventing that today. These classes are probably thin wrappers around service calls, but I check both of them before relying on it. They must also not hold on to a screen or a context, since they now live as long as the view model.

For tests, a recording `ResponseCallback` is enough to pin down most of this: each function calls `onStarted` once and then `onResponse` once with its own tag, and a null `rcb` leads to no calls at all. One case should let `onStarted` clear `rcb` and check that the same callback still receives the response. Counting constructions needs a mocking tool that can intercept constructors; there I would expect one `RepoUser` after several city and hotel requests, and none while the callback is null. For `saveTourPlan`, twenty distinct strings should arrive at the repository in the order they were given, because a swapped pair of strings would still compile.

@@ -8,19 +8,31 @@
 
 class TPViewModel :  ViewModel(){
     /**
-     * One callback serves every request here. While it is null, no repository call is made,
-     * because safe-call arguments are only evaluated for a non-null receiver.
+     * One callback serves every request here. While it is null, no repository is created or
+     * called, because each request returns before it touches one.
+     *
+     * A request reads this once, so onStarted and onResponse always reach the same callback,
+     * even if it is replaced in between.
      */
     var rcb : ResponseCallback? = null
+
+    /**
+     * Repositories shared by all requests of this view model, so that fetching the hotels
+     * for many cities does not repeat the repository setup each time.
+     * Both are created on first use, not together with the view model.
+     */
+    private val repoUser by lazy { RepoUser() }
+    private val repoWorkPlan by lazy { RepoWorkPlan() }
 
     /**
      * Hits the endpoint to fetch all the cities
      */
     fun getCities() {
-        rcb?.onStarted()
+        val callback = rcb ?: return
+        callback.onStarted()
         // The tag is how the shared callback tells this response from the others.
-        rcb?.onResponse(
-            RepoUser().getCities(),
+        callback.onResponse(
+            repoUser.getCities(),
             "get_cities_tag"
         )
     }
@@ -32,18 +44,20 @@
      * @param cityNo : city no of the selected city
      */
     fun getHotels(cityNo : String) {
-        rcb?.onStarted()
-        rcb?.onResponse(
-            RepoUser().getHotels(cityNo),
+        val callback = rcb ?: return
+        callback.onStarted()
+        callback.onResponse(
+            repoUser.getHotels(cityNo),
             "get_hotels_tag"
         )
     }
 
     //Function will submit the tour plan
     fun submitTP(planNo : String){
-        rcb?.onStarted()
-        rcb?.onResponse(
-            RepoWorkPlan().submitTourPlan(planNo),
+        val callback = rcb ?: return
+        callback.onStarted()
+        callback.onResponse(
+            repoWorkPlan.submitTourPlan(planNo),
             "submit_tour_plan_tag"
         )
     }
@@ -51,9 +65,10 @@
     //gets the tour plan approval status
     fun getTPStatus(planNo : String,subDivisionNo : String,divisionNo : String){
         // The three ids are all Strings passed by position, so swapping them would still compile.
-        rcb?.onStarted()
-        rcb?.onResponse(
-            RepoWorkPlan().getTPStatus(planNo,subDivisionNo,divisionNo),
+        val callback = rcb ?: return
+        callback.onStarted()
+        callback.onResponse(
+            repoWorkPlan.getTPStatus(planNo,subDivisionNo,divisionNo),
             "get_tp_app_status_tag"
         )
     }
@@ -67,9 +82,10 @@
      */
     fun getTourPlan(month: String, year: String) {
         // Month and year are both Strings, so their order is not checked.
-        rcb?.onStarted()
-        rcb?.onResponse(
-            RepoWorkPlan().getTourPlan(month, year),
+        val callback = rcb ?: return
+        callback.onStarted()
+        callback.onResponse(
+            repoWorkPlan.getTourPlan(month, year),
             "get_tour_plan_tag"
         )
     }
@@ -101,9 +117,10 @@
     fun saveTourPlan(PlanNo: String, TourNo: String, TourDate: String, TourTime: String, FCityNo: String, TCityNo: String, TravelBy: String, TentAmtMst: String, InvAmtMst: String, StayInHotel: String, RemarksMst: String, ContinueStatus: String, TourDtlNo: String, Hotel_Code: String, BTC_OWN: String, CheckIn: String, CheckOut: String, TentAmtDtl: String, InvAmtDtl: String, RemarksDtl: String) {
         // All twenty values are Strings passed to saveTourPlan by position. A swapped pair still
         // compiles, so keep this order in step with the repository's parameters.
-        rcb?.onStarted()
-        rcb?.onResponse(
-            RepoWorkPlan().saveTourPlan(
+        val callback = rcb ?: return
+        callback.onStarted()
+        callback.onResponse(
+            repoWorkPlan.saveTourPlan(
                 PlanNo,
                 TourNo,
                 TourDate,
